The popup's fly-out does not look the same on every phone and does not finish the way it was designed. Its tilt grows with screen density, so high-density screens spin it far past the intended angle. The fade-out values are prepared but never applied, so the popup stays fully opaque until it vanishes. The reset after hiding also runs as an animation, so calling showPopup again soon afterwards can leave two animations fighting over the popup's position. The exit should tilt by a fixed angle on every screen and fade to nothing. The reset should be complete and immediate.

The fly-out in dismissPopup is built from four PropertyValuesHolder objects: flyRotation, flyTranslationY, flyTranslationX and flyAlpha. Only three of them reach the animator. The ObjectAnimator is created with flyTranslationX, flyTranslationY and flyRotation. flyAlpha holds eleven keyframes from 1 down to 0 but is never used. The comment above the animator explains the omission as deliberate, saying the alpha "keeps the value showPopup ended on". The effect is that the popup drops and slides at full opacity and is then cut to GONE by hideViews. A whole fade curve is defined and thrown away, so the omission reads as an oversight, and the comment was written to describe it after the fact.

The rotation keyframes have a separate problem. Every value after the first goes through DisplayUtils.dpToPx, the same helper used for the translations, and the comment says so openly. Rotation is an angle in degrees, not a length. dpToPx probably multiplies by the display density, so the final tilt is 12 degrees only at density 1. At density 3 the last keyframe becomes roughly 36 degrees, and at 1.5 it becomes about 18. The translations should stay density-scaled, because they move the popup a physical distance. The angle should not. The fix is to write the rotation keyframes as plain degrees. I keep the same numbers, 0, 1, 2, 3, 4, 5, 8, 12, 12, 12, 12, and the same fractions, so the shape of the motion stays as it is. It reaches its last value at 0.7 and holds after that, which the comment already describes.

Take an example with the AccelerateInterpolator. The comment already states that 300ms into the 600ms run maps to a fraction of 0.25, halfway between the 0.2 and 0.3 keyframes. With the present lines, rotation at that moment is halfway between dpToPx(ctx, 2) and dpToPx(ctx, 3). On a density-3 screen that is about 7.5 degrees, while alpha is still 1. With the new lines, rotation is 2.5 degrees on every screen, and alpha is halfway between 0.97 and 0.94, so about 0.955. At the end of the run, rotation is 12 degrees instead of roughly 36 on that screen, and alpha is 0 instead of 1.

Passing flyAlpha as a fourth holder is the obvious fix. The alternative would be a second ObjectAnimator for alpha played together in flyAnimSet. That would need its own interpolator, duration and 900ms start delay, copied so it stays in step. One holder on the existing animator shares all three by construction. flyAlpha's first keyframe is 1, which matches where showPopup leaves the popup: its alpha keyframes reach 1 at 0.8 and hold to the end. There is no jump at the hand-off, the same way the translationY hand-off at 175dp has none. During the 900ms start delay the animator writes nothing, so the popup sits at full opacity as before. The comment above the animator has to change, because it now claims the opposite of what happens.

hideViews is the third piece. It builds an AnimatorSet that animates translationX to 0, translationY to -30 and rotation to 0 with the default duration. It starts that set after both views are GONE. The comment says the snap-back happens while the popup is not drawn, which is true. The weak point is that the set keeps running for its default duration, probably 300ms in this library, after the sequence ends. The mask is re-enabled in the same method, so the user can trigger showPopup again almost at once. The show animator then writes translationY from its first keyframe while the still-running reset animator writes translationY toward -30 on the same frames. These animators do not cancel each other on the same property, so the popup can stutter or start from the wrong place. translationX and rotation have the same exposure, though showPopup does not animate them, so there they just drift back slightly late.

Nothing is gained by animating a reset on a view that is GONE. I replace the set with direct writes through ViewHelper from the same animation library. ViewHelper sets the property on the view where the platform supports it and goes through the library's proxy otherwise. That matches how the ObjectAnimators reach these properties, so it stays consistent on older devices, where calling the View setters directly would not be. The writes happen after popup.setVisibility(View.GONE) and the mask changes, in the place where resetViewSet.start() stood, so the order of visible effects is unchanged.

Now that the fly-out ends with alpha at 0, the reset should also cover alpha. Otherwise a hidden popup is left fully transparent, and anything that makes it visible other than showPopup would show nothing. I set alpha back to 1 alongside the transforms. showPopup's first alpha keyframe is 0, and its first translationY keyframe is 0, so the next show still begins invisible at its layout position whatever hideViews left behind, as its own comment promises. I keep translationY at -30 raw pixels, exactly as the animated reset targeted, so no other value changes. The comment keeps the note that it is pixels and not dp.

The three locals translation, alpha and rotation in hideViews are bare ObjectAnimator instances that are never configured or started. They belong to the reset being replaced, so they go with it. The ObjectAnimator and AnimatorSet imports stay, because the show and fly animators still use both. The new import is com.nineoldandroids.view.ViewHelper. The Chinese comment on hideViews says it resets translation and rotation. I extend it to mention transparency so it stays accurate, and I rewrite the English comment inside the method, which currently describes the default-duration animators.

The class header also needs to match. It says the fly-out moves the popup "down, right and rotated" and that hideViews "resets the transforms". It should now say the popup fades out during the fly-out and that the reset is immediate and includes alpha.

A caller sees three differences. The popup fades out as it flies away. It tilts by 12 degrees on every density. After hideViews returns, the popup's translationX, translationY, rotation and alpha already hold their reset values, instead of getting there over the next few hundred milliseconds. The fragment that calls showPopup with mLinearOwnSigned and mLinearCover keeps the same signature and the same overall timing of about 2.1 seconds. The mask tint and enabling behaviour are untouched.

There are edge cases. If flyAnimSet is cancelled, its onAnimationEnd still calls hideViews, so a half-faded popup is still restored to alpha 1 while it is GONE, which is what we want. If the sequence is interrupted mid-fade by something outside this class that makes the popup visible without going through hideViews, it would show at the partial alpha. That path probably does not exist and has to be checked only if one appears.

A test should pin down several things. On a density above 1, the rotation after the fly-out ends should be exactly 12. Alpha at the end of the fly-out should be 0, and at a fraction of 0.25 it should be about 0.955. Immediately after hideViews returns, with no frames pumped, translationX and rotation should read 0, translationY -30 and alpha 1. Calling showPopup straight after hideViews should produce the show animation's translationY values, with nothing pulling them toward -30.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed popup sequence on two views using NineOldAndroids property animators. showPopup
  * shows a mask, then slides the popup down 175dp while fading it in over 600ms. Its end listener
- * calls dismissPopup, which waits 900ms and then flies the popup down, right and rotated over
- * another 600ms. That set's end listener calls hideViews, which resets the transforms and hides
- * both views. One showPopup call therefore drives the whole sequence of roughly 2.1s, and the mask
+ * calls dismissPopup, which waits 900ms and then flies the popup down, right and rotated while
+ * fading it out over another 600ms. That set's end listener calls hideViews, which immediately
+ * resets the transforms and alpha and hides both views. One showPopup call therefore drives the
+ * whole sequence of roughly 2.1s, and the mask
  * stays disabled until hideViews runs.
  */
 package com.tortemex.hystyle.own.misc;
@@ -19,6 +20,7 @@
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.tortemex.commons.utils.DisplayUtils;
 
 public class PopupAnimator {
@@ -99,20 +101,21 @@
     }
 
     public static void dismissPopup(final View popup, final View mask, final Context ctx) {
-        // Rotation values pass through dpToPx like the translations. They reach their last value
-        // at fraction 0.7 and hold it for the rest of the run.
+        // Rotation keyframes are plain degrees, since rotation is an angle and not a length, so
+        // the tilt is the same on every screen density. They reach their last value at fraction
+        // 0.7 and hold it for the rest of the run.
         PropertyValuesHolder flyRotation = PropertyValuesHolder.ofKeyframe("rotation",
                 Keyframe.ofFloat(0, 0),
-                Keyframe.ofFloat(0.1f, (float) DisplayUtils.dpToPx(ctx, 1)),
-                Keyframe.ofFloat(0.2f, (float) DisplayUtils.dpToPx(ctx, 2)),
-                Keyframe.ofFloat(0.3f, (float) DisplayUtils.dpToPx(ctx, 3)),
-                Keyframe.ofFloat(0.4f, (float) DisplayUtils.dpToPx(ctx, 4)),
-                Keyframe.ofFloat(0.5f, (float) DisplayUtils.dpToPx(ctx, 5)),
-                Keyframe.ofFloat(0.6f, (float) DisplayUtils.dpToPx(ctx, 8)),
-                Keyframe.ofFloat(0.7f, (float) DisplayUtils.dpToPx(ctx, 12)),
-                Keyframe.ofFloat(0.8f, (float) DisplayUtils.dpToPx(ctx, 12)),
-                Keyframe.ofFloat(0.9f, (float) DisplayUtils.dpToPx(ctx, 12)),
-                Keyframe.ofFloat(1f, (float) DisplayUtils.dpToPx(ctx, 12))
+                Keyframe.ofFloat(0.1f, 1),
+                Keyframe.ofFloat(0.2f, 2),
+                Keyframe.ofFloat(0.3f, 3),
+                Keyframe.ofFloat(0.4f, 4),
+                Keyframe.ofFloat(0.5f, 5),
+                Keyframe.ofFloat(0.6f, 8),
+                Keyframe.ofFloat(0.7f, 12),
+                Keyframe.ofFloat(0.8f, 12),
+                Keyframe.ofFloat(0.9f, 12),
+                Keyframe.ofFloat(1f, 12)
         );
         // Starts at 175dp, the last translationY keyframe of showPopup, so the hand-off has no
         // jump. Changing one of these end values requires changing the other.
@@ -155,9 +158,9 @@
                 Keyframe.ofFloat(0.9f, 0.12f),
                 Keyframe.ofFloat(1f, 0)
         );
-        // This animator drives only X, Y and rotation, so the popup's alpha keeps the value
-        // showPopup ended on during the fly-out.
-        Animator flyAnimator = ObjectAnimator.ofPropertyValuesHolder(popup, flyTranslationX, flyTranslationY, flyRotation);
+        // This animator drives X, Y, rotation and alpha together, so the popup fades from the 1
+        // that showPopup ended on down to 0 as it flies out.
+        Animator flyAnimator = ObjectAnimator.ofPropertyValuesHolder(popup, flyTranslationX, flyTranslationY, flyRotation, flyAlpha);
         // With AccelerateInterpolator, 300ms into the run maps to 0.5² = 0.25, halfway between the
         // 0.2 and 0.3 keyframes, so translationY is about 205.5dp. Most of the 640dp travel
         // happens late in the run.
@@ -192,28 +195,21 @@
         });
     }
 
-    // 复位弹窗的位移和旋转，并隐藏弹窗与遮罩
+    // 复位弹窗的位移、旋转和透明度，并隐藏弹窗与遮罩
     public static void hideViews(View popup, View mask) {
-        // The reset animators use the default duration and start only after the popup is GONE, so
-        // the snap back happens while the popup is not drawn. translationY -30 is raw pixels
-        // rather than dp, and showPopup's first keyframe overwrites it the next time.
-        AnimatorSet resetViewSet = new AnimatorSet();
-        ObjectAnimator translation = new ObjectAnimator();
-        ObjectAnimator alpha = new ObjectAnimator();
-        ObjectAnimator rotation = new ObjectAnimator();
-
-        resetViewSet.playTogether(
-                ObjectAnimator.ofFloat(popup, "translationX", 0),
-                ObjectAnimator.ofFloat(popup, "translationY", -30),
-                ObjectAnimator.ofFloat(popup, "rotation", 0)
-        );
-
+        // The popup is hidden first and its transforms and alpha are then set directly rather
+        // than animated, so nothing is still writing them when showPopup runs again right away.
+        // translationY -30 is raw pixels rather than dp, and showPopup's first keyframes overwrite
+        // it and the alpha the next time.
         popup.setVisibility(View.GONE);
         // The mask gets a different tint and is re-enabled before being hidden. showPopup applies
         // its own tint again the next time it shows the mask.
         mask.setBackgroundColor(Color.parseColor("#66000000"));
         mask.setEnabled(true);
         mask.setVisibility(View.GONE);
-        resetViewSet.start();
+        ViewHelper.setTranslationX(popup, 0);
+        ViewHelper.setTranslationY(popup, -30);
+        ViewHelper.setRotation(popup, 0);
+        ViewHelper.setAlpha(popup, 1);
     }
 }
